The My Mixes screen scans the mixes folder only once, when it is first created. Suppose a user leaves it open, records or deletes a mix elsewhere in the app, and comes back. The list still shows the old files until the activity is destroyed and recreated. A deleted mix can still be tapped, and a new one is missing. The order of the list is also whatever the file system returns, so the latest recording is hard to find. The list should be rebuilt whenever the screen returns to the foreground, and mixes should be ordered newest first. A search query still in the box should keep filtering the refreshed list.

Today `onCreate` does everything in one pass. It clears `mixFiles`, builds the folder path from the public Music directory and `app_name`, and creates the last level if it is missing. It then calls `scanForMixes` and, depending on whether anything was found, either builds a `MixesAdapter` over `mixFiles` or hides the recycler and shows `noMixesText`. No other lifecycle method touches the list. `onPause` and `onBackPressed` stop the preview player, and `onDestroy` releases it. So the list is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The activity sits on the back stack while the user goes to the mixer, saves a new mix into the same folder, and navigates back. Android resumes the existing instance, so `onCreate` does not run again and the new file never appears. The reverse case is worse. If a mix file is removed while the screen is in the background, its row stays. Tapping it probably ends in the click listener calling `setDataSource` on a path that no longer exists.

The second weakness is ordering. `scanForMixes` appends paths in the order `listFiles` returns them, and that order is unspecified. For a folder of recordings, the useful order is by time, with the newest first, since that is almost always the one the user just made.

To fix staleness, I want the scan and the view update to live in one method, `loadMixes`, which `onCreate` calls once. The question is where to call it again. `onResume` is the obvious candidate, but it also runs right after `onCreate` on first start, which would scan the folder twice on every launch. Skipping that duplicate would need a flag. `onRestart` fits better. It runs only when a stopped activity comes back, never on the first start. Coming back from another screen of the app, or from another app, always goes through stop and restart. A dialog or a partial cover only pauses the activity, and then nothing on disk is likely to have changed because of us. So `onRestart` calls `loadMixes` and needs no flag. Overriding it as `public` matches how this class already declares `onCreate`, `onPause` and `onDestroy`.

`loadMixes` keeps `mixFiles` as the same list object and only replaces its contents. The search watcher reads `activity.mixFiles` directly and sometimes aliases `allPaths` to it, so swapping the field for a new list would be needless risk. The folder handling moves into `loadMixes` unchanged, including the comment that `mkdir` creates only the last level and that its result is ignored. A folder deleted while we were away is therefore recreated the same way as on first start.

For ordering, I sort `mixFiles` right after the scan in a `sortNewestFirst` helper. A comparator that calls `new File(path).lastModified()` inside `compare` would hit the file system O(n log n) times. So I read each path's time once into a `HashMap` and compare from that. Ties are likely when several files come from one copy or restore. For those I fall back to the path's natural order, so two scans of an unchanged folder give the same order and rows do not jump about on every return. A file that vanishes between scan and sort gets a `lastModified` of 0 and sorts last instead of throwing. `Long.compare`, `Collections.sort` and an anonymous `Comparator` are all standard Java, and the anonymous class matches the file's older style. The change needs `Collections`, `Comparator` and `HashMap` imports.

An example shows the difference. Say the folder holds `a_set.mp3`, modified at 1000, and `z_set.mp3`, modified at 2000, and `listFiles` happens to return them alphabetically. Today the list shows `a_set.mp3` then `z_set.mp3`. With the sort, `z_set.mp3` comes first. Now the user leaves, saves `b_set.mp3` at 3000, and returns. Today the screen still shows two rows. With the new lines, `onRestart` rescans, and the list becomes `b_set.mp3`, `z_set.mp3`, `a_set.mp3`.

The adapter branch needs care on rescans. When files are found, I build a fresh `MixesAdapter` over `mixFiles` exactly as before. The watcher also replaces the adapter wholesale, so this is consistent with how the rest of the code treats it. I set the layout manager only when the recycler has none, so a rescan does not throw away a working manager. When a rescan finds nothing, the old adapter may still be attached and holding rows for deleted files. So I detach it, set `mixesAdapter` back to null, and then show the empty message. On first start `mixesAdapter` is already null in that branch, so the first-launch behaviour the old comment described still holds. I rewrite that comment to say the field is also cleared when a later scan finds nothing.

Search needs to survive a rescan. The watcher only acts on text changes, and it builds its own filtered `allPaths` and adapter. After `loadMixes` puts a full, unfiltered adapter in place, a user who still has "set" typed in an open search box would suddenly see every mix while the query sits in the field. I do not want to depend on which `TextWatcher` callback the watcher uses internally. So `reapplySearch` sets the field's text to its own current value, which fires every watcher callback, and then puts the cursor back at the end with `setSelection`. It does nothing if the search box is hidden or the query is empty, because the unfiltered list is then already correct. It runs only in the non-empty branch, because filtering an empty list would let the watcher attach an adapter while the recycler is hidden.

Staying with the example, suppose the query "b_" is in the open box when the user returns. `loadMixes` fills `mixFiles` with the three sorted paths and attaches the full adapter. `reapplySearch` then re-sets "b_", and the watcher narrows `allPaths` to `b_set.mp3`. It walks `mixFiles` in order, so the filtered result keeps the newest-first order as well.

Other parts of the class need no change. The scan still runs on the main thread, as it does today. `onPause` already stops the preview before any stop and restart, so a rescan never swaps the list under a playing preview. `onClick` still clears the field when search closes, which hands the watcher an empty query as before. The extension matching in `scanForMixes` and the `extensions` array are untouched. So which files count as mixes is unchanged, and only when the list is built and in what order differ.

Some comments become false and have to be mended. The class header says the list is collected on creation. The `mixFiles` doc says it is filled by `scanForMixes` during `onCreate`. The adapter comment in `onCreate` moves with its code into `loadMixes` and changes meaning slightly. The header now describes the rescan on restart, the newest-first order and the reapplied query.

A test should pin down several things. Create the activity with two files of distinct modification times, and `mixFiles` should list the newer one first. Equal times should order by path. Drive the activity through stop and restart after adding a file, and `mixFiles` should contain it and the recycler should be visible. Delete every file, then stop and restart, and `noMixesText` should be visible and `mixesAdapter` null. Finally, put a query in the open search box before restarting, and `allPaths` should hold only matching paths, in newest-first order. The existing preview-player assertions are unaffected, since none of the player handling changes.

@@ -1,7 +1,10 @@
 /*
  * Lists saved mixes. On creation it makes sure an app-named folder exists under the public Music
- * directory, recursively collects each file path ending in "mp3" beneath it into mixFiles, and
- * shows them through MixesAdapter. When nothing is found it shows a no-mixes message instead. The
+ * directory, recursively collects each file path ending in "mp3" beneath it into mixFiles, sorts
+ * them newest first by last-modified time, and shows them through MixesAdapter. The same scan runs
+ * again whenever the activity restarts after being stopped, so mixes saved or deleted elsewhere
+ * show up on return, and a query still in the search box is applied again to the new list. When
+ * nothing is found it shows a no-mixes message instead. The
  * search icon switches between the title and a search box whose text changes go to
  * MyMixesSearchWatcher. previewPlayer is stopped on pause and on back, and released and set to
  * null on destroy.
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.common.PermissionAdHelper;
 import app.library.adapter.MixesAdapter;
@@ -51,7 +57,8 @@
      */
     public String[] extensions = {"mp3"};
     /**
-     * Filled by scanForMixes during onCreate and then handed to MixesAdapter.
+     * Rebuilt by loadMixes during onCreate and on every onRestart, sorted newest first, and then
+     * handed to MixesAdapter. The list object itself is kept; only its contents are replaced.
      */
     public ArrayList<String> mixFiles = new ArrayList<>();
     public ArrayList<String> allPaths = new ArrayList<>();
@@ -75,35 +82,8 @@
         this.noMixesText = findViewById(R.id.tv_no_mixes);
         this.searchField.addTextChangedListener(new MyMixesSearchWatcher(this));
 
-        mixFiles.clear();
-
-        // The path is the public Music directory plus the app_name string. mkdir creates only the
-        // last level and its result is ignored; if it fails, the scan finds no directory and the
-        // empty message shows.
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getResources().getString(R.string.app_name));
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        scanForMixes(file.getPath());
-
-        // The adapter is created only in this branch, so mixesAdapter stays null in this class
-        // when no mixes were found.
-        if (mixFiles.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noMixesText.setVisibility(View.GONE);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-            mixesAdapter = new MixesAdapter(this, mixFiles);
-            recyclerView.setAdapter(mixesAdapter);
-            mixesAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noMixesText.setVisibility(View.VISIBLE);
-        }
+        // The first scan happens here; onRestart repeats it whenever the screen comes back.
+        loadMixes();
     }
 
     @Override
@@ -144,6 +124,15 @@
     public void onPause() {
         super.onPause();
         stopPreview();
+    }
+
+    // Coming back from another screen or app, the folder may hold mixes saved or deleted
+    // meanwhile, so the list is rebuilt. onRestart runs only after onStop, never on the first
+    // start, so the scan from onCreate is not repeated.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMixes();
     }
 
     @Override
@@ -184,4 +173,77 @@
             previewPlayer.stop();
         }
     }
+
+    // Rebuilds mixFiles from the mixes folder, newest first, and makes the list or the empty
+    // message match it. Runs during onCreate and again on every onRestart.
+    public final void loadMixes() {
+        mixFiles.clear();
+
+        // The path is the public Music directory plus the app_name string. mkdir creates only the
+        // last level and its result is ignored; if it fails, the scan finds no directory and the
+        // empty message shows.
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getResources().getString(R.string.app_name));
+
+        if (!file.exists()) {
+            file.mkdir();
+        }
+
+        scanForMixes(file.getPath());
+        sortNewestFirst(mixFiles);
+
+        // The adapter is created only in this branch and set back to null when a later scan
+        // finds nothing, so mixesAdapter is null in this class whenever no mixes were found.
+        if (mixFiles.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMixesText.setVisibility(View.GONE);
+
+            recyclerView.setHasFixedSize(true);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
+
+            mixesAdapter = new MixesAdapter(this, mixFiles);
+            recyclerView.setAdapter(mixesAdapter);
+            mixesAdapter.notifyDataSetChanged();
+
+            reapplySearch();
+        } else {
+            // Drop any adapter left from an earlier scan so no deleted mix stays on screen
+            mixesAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            noMixesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Orders paths by the last-modified time of their files, newest first. Times are read once per
+    // path before sorting; equal times fall back to the path so the order is stable between scans.
+    public static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
+    // The search watcher only reacts to text changes, so a query still in the open box is fed to
+    // it again to filter the freshly scanned list. A closed search or an empty box needs nothing,
+    // since the full list is already shown.
+    public final void reapplySearch() {
+        if (searchBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = searchField.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
 }
